Payload encryption with a shared secret only accepts and returns text, so binary content such as an image cannot go through it intact. Let callers encrypt and decrypt raw bytes with the shared secret too, while text callers keep getting exactly what they get now.

`encryptPayload` takes a `String` and turns it into UTF-8 just before `doFinal`, and `decryptPayload` turns the decrypted bytes back into a `String` as its last step. AES-GCM itself works on bytes, so the text restriction comes only from those two conversions. A caller with binary content has to wrap it in a text encoding first, which makes it larger, or decode it as UTF-8 and damage it.

Take the single byte 0xFF. It is not valid UTF-8, so making a string of it gives U+FFFD, and `encryptPayload` then encrypts the three bytes EF BF BD into 12 + 3 + 16 = 31 bytes. The original byte is gone before encryption starts. With a byte entry point, 0xFF goes to the cipher as it is, the result is 29 bytes, and decrypting it gives 0xFF back. The text "hi" gives 30 bytes both before and after, and still decrypts to "hi".

I move the cipher work into `encryptPayloadBytes` and `decryptPayloadBytes` and leave the string functions as thin wrappers that only convert. Copying the cipher code into a second pair would also work, but then the layout would be written down twice and could drift. I give the new functions their own names because the two decrypt functions take the same parameters and differ only in return type, which Kotlin does not accept as an overload. The WebSocket client passes JSON text through the existing pair, so those signatures stay, as does the "Data too short" check, which now serves both forms.

Nothing in the output says whether it held text or bytes, so the receiver has to know which function to call; the doc comment says so. A test should round-trip bytes that are not valid UTF-8 as well as an empty array, check that text encrypted with `encryptPayload` comes out of `decryptPayloadBytes` as its UTF-8 bytes, and confirm that a wrong secret still throws in both forms.

@@ -77,6 +77,15 @@
     }
 
     fun encryptPayload(data: String, secret: ByteArray): ByteArray {
+        return encryptPayloadBytes(data.toByteArray(Charsets.UTF_8), secret)
+    }
+
+    /**
+     * Encrypts content that need not be text, such as an image. The output does not record which
+     * form went in, so the receiver must know whether to call decryptPayload or
+     * decryptPayloadBytes.
+     */
+    fun encryptPayloadBytes(data: ByteArray, secret: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(AES_GCM_NOPADDING)
         // The secret must be 16, 24 or 32 bytes long, or init throws. Because no parameters are
         // given, init picks a random 12-byte IV.
@@ -85,13 +94,17 @@
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
         val iv = cipher.iv
-        val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(data)
 
-        // For example, 10 bytes of UTF-8 give 12 + 10 + 16 = 38 bytes.
+        // For example, 10 bytes of data give 12 + 10 + 16 = 38 bytes.
         return iv + encrypted
     }
 
     fun decryptPayload(encryptedData: ByteArray, secret: ByteArray): String {
+        return String(decryptPayloadBytes(encryptedData, secret), Charsets.UTF_8)
+    }
+
+    fun decryptPayloadBytes(encryptedData: ByteArray, secret: ByteArray): ByteArray {
         if (encryptedData.size < IV_SIZE) {
             throw IllegalArgumentException("Data too short")
         }
@@ -106,8 +119,6 @@
         // doFinal checks the tag before it returns plaintext, so a wrong secret or a changed byte
         // throws instead of returning garbage.
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        val decrypted = cipher.doFinal(ciphertext)
-
-        return String(decrypted, Charsets.UTF_8)
+        return cipher.doFinal(ciphertext)
     }
 }
